The AI visual analyses are meant to be cost-controlled, but one execution sends every distinct screenshot of its recording to the provider. The only limits today are the switches, the report level, and the number of analyses running or waiting at once. A long script can send hundreds of screens in a single analysis. Users need a setting that caps how many screens one execution sends, read like the other switches from the script environment or the system properties. When a recording is longer than the cap, the screens kept should still cover it from start to end. Without the setting, nothing changes.

The class promises cost control in its own documentation, and all of that control is about whether analyses run and how many run at once. The switches, the report level check in whyNot, and the SLOTS semaphore of two running plus MAX_WAITING waiting decide whether and when an analysis runs. Nothing decides how large one analysis is. In afterRecording the list returned by frames goes straight into VisualCheckAnalysis.run. Its size is reported as screens in the info message and is otherwise unbounded.

frames already thins the recording a little. It keeps the last usable image of each action, drops captures of 100 bytes or less, and skips any image byte-equal to one already kept. That removes repeats. It does not help with a long script that really visits many screens: every step with a new image becomes a frame, and every frame is read by the provider. So the cost of a run grows with the length of the scripts, and a user has no way to bound it other than switching the analysis off.

I want one more property next to PROPERTY and CONSISTENCY_PROPERTY, named ats-ai-visual-max-screens and exposed as a public constant so the name is written down once. It applies to both analyses because both read the same frame list. Reading it should work like isAsked. When there is a script the value comes from script.getEnvironmentValue with an empty default. Without one it comes from System.getProperty. A user who already sets ats-ai-visual-check in a script environment can then set the cap in the same place.

The value needs a forgiving reading, because it is free text in a property. A null or blank value, a non-numeric value, zero or a negative number all mean no cap, returned as Integer.MAX_VALUE. The report level parse in whyNot already treats a bad number as a safe default rather than an error, and I follow the same idea here. Reading zero as "send nothing" would just be a roundabout way of turning the analysis off, and the switches already do that.

Which screens should survive the cap is the real design choice. Keeping the first N would always drop the end of a script, where final pages and confirmation screens usually are. Keeping the last N would drop the entry screens. Preferring frames flagged stillLoading is tempting, but those are the least settled captures, so they are the worst ones to favour. I keep an even spread instead, first and last included, in the original order.

The index for the i-th kept frame is i times (size minus one) divided by (max minus one). The arithmetic is done in long to avoid overflow on large recordings. Since size is greater than max whenever thinning happens, the real step is above one, so the floored indexes are strictly increasing and never repeat. A cap of one cannot use that formula because it would divide by zero. It keeps the last frame, which is the final state of the screen. The result is a fresh ArrayList, so downstream code gets a mutable list just as frames returns today.

Take two examples. A recording with 10 distinct frames and a cap of 4 keeps indexes 0, 3, 6 and 9: 9/3 is 3, 18/3 is 6, 27/3 is 9. The provider reads four screens where it read ten before, and the info message says "4 screen(s) sent for analysis, 6 left out by ats-ai-visual-max-screens". With the property unset, maxScreens gives Integer.MAX_VALUE, size is never above it, and the same list object is returned unchanged. screens stays 10 and skipped stays 0, so the message is exactly today's text.

The thinning goes after the isEmpty check in afterRecording, not inside frames. frames is a plain reader of the recording, and it also consumes the STILL_LOADING marks. Those marks are removed for every action kept as a frame, including ones later dropped by the cap, which is right because a mark belongs to one action and must not linger. Thinning only after the emptiness check also means the cap can never turn a recording that has screens into an empty one. That matters because the empty branch releases the SLOTS permit itself and returns without scheduling anything. If the cap could produce an empty list after scheduling, the permit accounting would be wrong.

The spread step runs inside the same try that refunds the permit on a RuntimeException. Any surprise there still gives the slot back. I keep the original list under a new local, recorded, so the difference can be counted. skipped is declared next to screens outside the try, because the log line is built after the try ends. The lambda handed to the FutureTask still captures a final local named frames, so the job sees only the kept frames. The result path and the deletion of the old result file do not change.

Callers should be unaffected. ActionTestScript still calls afterRecording with the same arguments. VisualCheckAnalysis and DesignProposals receive a List of Frame exactly as before, only possibly shorter. DesignProposals looks frames up through VisualCheckAnalysis.frameAt, so a screen key pointing at a dropped frame is probably handled as a missing frame already, but that still has to be checked there. No stored format, result file suffix or existing property meaning changes, and the info message only grows a suffix when something was actually left out.

The class comment must mention the new property, since it is the documented place for cost control. The constant gets a short comment stating that unset, zero or negative means no cap. The new method comments state the ordering and the single-frame rule, so the behaviour the log message reports is written down where the code is.

A test should pin down spread directly, since it is package-visible and pure. Size 10 with a cap of 4 must keep indexes 0, 3, 6 and 9 in order. Size 3 with a cap of 5 must return the same list. A cap of 1 must keep only the last frame, and a cap of 0 or below must return everything. For maxScreens, with a null script and the system property set to "abc", "0", "-2" or blank, the answer must be Integer.MAX_VALUE, and " 7 " must give 7. A further check with a large recording, for instance 100001 frames and a cap of 3, confirms the long arithmetic picks 0, 50000 and 100000.

@@ -40,6 +40,12 @@
  * {@code ats-ai-visual-consistency} is turned on, the recording report is at
  * level 3 or more, and the project has at least one AI provider able to read
  * images. The analyses run in background threads after the recording.</p>
+ *
+ * <p>The property {@code ats-ai-visual-max-screens} caps the number of
+ * screens one execution sends: a longer recording is thinned to that many
+ * screens spread evenly from the first to the last, so a long script costs
+ * no more than that. A missing, zero, negative or unreadable value sends
+ * every screen.</p>
  */
 public final class VisualCheck {
 
@@ -48,6 +54,12 @@
 
     /** Property of the consistency analysis (design against the baseline). */
     public static final String CONSISTENCY_PROPERTY = "ats-ai-visual-consistency";
+
+    /**
+     * Property capping the number of screens sent per execution; unset,
+     * zero or negative means no cap.
+     */
+    public static final String MAX_SCREENS_PROPERTY = "ats-ai-visual-max-screens";
 
     /** Minimum report level: detailed with screenshots. */
     public static final int REPORT_LEVEL = 3;
@@ -209,6 +221,27 @@
         return value != null && TRUE.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Highest number of screens one execution may send, read like the
+     * switches: from the script environment when there is one, otherwise
+     * from the system properties. {@link Integer#MAX_VALUE} when there is no
+     * usable cap.
+     */
+    static int maxScreens(ActionTestScript script) {
+        final String value = script != null ? script.getEnvironmentValue(MAX_SCREENS_PROPERTY, "")
+                : System.getProperty(MAX_SCREENS_PROPERTY, "");
+        if (value == null || value.isBlank()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            final int max = Integer.parseInt(value.trim());
+            // Zero or a negative number is read as no cap, not as sending nothing.
+            return max > 0 ? max : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** The providers of the visual check that can read images. */
     static List<com.ats.driver.ai.AiProvider> defectProviders(com.ats.driver.ai.AiProviderManager manager) {
         return seeing(manager == null ? List.of() : manager.providersFor(com.ats.driver.ai.AiNeed.VISUAL_CHECK));
@@ -322,14 +355,20 @@
 
         final FutureTask<Void> job;
         int screens = 0;
+        int skipped = 0;
         try {
-            final List<Frame> frames = frames(folder.resolve(qualifiedName + ".atsv").toFile());
-            if (frames.isEmpty()) {
+            final List<Frame> recorded = frames(folder.resolve(qualifiedName + ".atsv").toFile());
+            if (recorded.isEmpty()) {
                 // Nothing is scheduled for an empty or unreadable recording, so the permit must be
                 // returned here; done() will never run for it.
                 SLOTS.release();
                 return;
             }
+
+            // Thinned only after the emptiness check, so the cap never turns a recording with
+            // screens into an empty one.
+            final List<Frame> frames = spread(recorded, maxScreens(script));
+            skipped = recorded.size() - frames.size();
 
             final Path result = folder.resolve(qualifiedName + RESULT_SUFFIX);
             // Drops the result left by a previous execution with the same name.
@@ -360,7 +399,8 @@
         PENDING.add(job);
         if (logger != null) {
             logger.sendInfo("AI visual check", screens + " screen(s) sent for analysis"
-                    + (defects && consistency ? " (defects and consistency)" : (consistency ? " (consistency only)" : "")));
+                    + (defects && consistency ? " (defects and consistency)" : (consistency ? " (consistency only)" : ""))
+                    + (skipped > 0 ? ", " + skipped + " left out by " + MAX_SCREENS_PROPERTY : ""));
         }
     }
 
@@ -497,4 +537,27 @@
         return null;
     }
 
+    /**
+     * At most {@code max} frames spread evenly over the recording, first and
+     * last included, in their original order; the given list itself when it
+     * already fits. A cap of one keeps the last frame, the final state of the
+     * screen.
+     */
+    static List<Frame> spread(List<Frame> frames, int max) {
+        final int size = frames.size();
+        if (max <= 0 || size <= max) {
+            return frames;
+        }
+        final List<Frame> kept = new ArrayList<>(max);
+        if (max == 1) {
+            kept.add(frames.get(size - 1));
+            return kept;
+        }
+        for (int i = 0; i < max; i++) {
+            // The step is above one since size > max, so the indexes never repeat.
+            kept.add(frames.get((int) ((long) i * (size - 1) / (max - 1))));
+        }
+        return kept;
+    }
+
 }
